An order built from a platform response can silently lack data. If the response has no amount, the order shows 0.0, just like a free order. Empty entries among the order lines are dropped, and an order returned right after a discount was applied may carry no discount. The screens that show or pay for an order cannot notice any of this.

Let callers ask an order whether anything was left out, which part it was, and what the amount is if it is really known. Incomplete orders must still be delivered with today's values, and existing calls must keep working.

The conversion in `from` is lenient in two places. `order.amount ?: 0.0` replaces an absent amount with zero, and `filterNotNull()` removes null nodes before they are mapped to `OrderLine`. Neither fallback leaves a trace on the resulting `SubscriptionOrder`. The header comment nevertheless promises callers "either a complete order or an exception", which is not true for such a payload. The information exists at the moment of conversion and is lost right there, so this is where it has to be recorded.

The discount is less clear-cut. `order.discount?.discountFields?.let { Discount.from(it) }` gives null when there is no discount, and for many orders that is a perfectly good answer. `PlatformRepository` also calls `from` directly with the fields returned by the revoke mutation, where an absent discount is the expected result. After `applyDiscountCode` or a partner discount has answered with an "Order", however, a null discount means that the response does not show what was just applied. Only the two `fromRemote` overloads for those responses know this, so they have to tell `from` that a discount is expected.

I record the gaps as a set of enum values, `missingParts`, on the order itself. A single Boolean would tell a screen that something is wrong, but not whether the price or merely a line is affected, and those probably deserve different treatment. On top of the set I add two small derived properties. `isComplete` is true when the set is empty, and `knownAmount` returns null when the amount was absent and `amount` otherwise.

Two other solutions suggest themselves, and I reject both. Making `amount` nullable would be the most direct model, but it would break every reader that treats it as a `Double`. Throwing a `UipPlatformError`, as the branches for unknown typenames do, would turn an order that callers receive today into a failure. A missing line or amount in the response does not prove that the mutation failed on the server, so hiding the order would be worse than flagging it.

Take an apply-discount-code response with typename "Order", a null amount, nodes consisting of one real line and one null, and no discount. Today it becomes an order with `amount` 0.0, one order line and `discount` null, and nothing separates it from a free order with a single line. With the new code those three values are the same, but `missingParts` holds `AMOUNT`, `ORDER_LINES` and `DISCOUNT`, `isComplete` is false and `knownAmount` is null.

Now take fields passed straight to `from`, as after a revoked code, with amount 99.0, one real line and no discount. The order has `amount` 99.0 and a null `discount` both before and after. `discountExpected` defaults to false, so `missingParts` is empty, `isComplete` is true and `knownAmount` is 99.0. A response whose amount really is 0.0 also counts as complete and gives a `knownAmount` of 0.0, which is exactly the distinction that is lost today. An empty node list is not flagged either, because it contains no null entry and I have no basis for calling it a gap.

Compatibility rests on defaults. `missingParts` comes last in the constructor and defaults to an empty set, so Kotlin code that constructs an order directly still compiles and gets an order that counts as complete. The one-argument call to `from` compiles as before too. Because the class is a data class, the new property takes part in `equals`, `hashCode` and `toString`, so two orders that differ only in their gaps are no longer equal. I consider that right, since a free order and an order without a price are different things. One consequence to remember is that `copy(amount = ...)` keeps the old `missingParts`, so anyone who fills in a price that way must pass a new set as well.

The check for the discount looks at the converted value rather than at `order.discount`. That way the flag always agrees with what the order exposes, whichever step of the safe-call chain gave null. The header comment has to change as well: it should promise an order or an exception, and say that an order with gaps is marked as such. I leave the payment methods out of the tracking, because how `paymentMethodsFromRemote` treats absent values is its own matter and would have to be checked first.

Tests should pin down each flag separately: a null amount, a null node between two real ones, and a missing discount for both apply responses. They should also assert that the fallback values are unchanged in those cases. The important negative cases are a real amount of 0.0, and a missing discount on a plain `from` call, both of which must leave `missingParts` empty.

@@ -3,7 +3,10 @@
  * thrown exception. Each fromRemote overload branches on the response's GraphQL typename. An
  * "Order" payload goes to from(SubscriptionOrderFields), and a known error payload is wrapped in
  * its matching server error and thrown. Any other typename is logged and thrown as a generic
- * platform error. Callers therefore get either a complete order or an exception, never null.
+ * platform error. Callers therefore get either an order or an exception, never null.
+ *
+ * An "Order" payload may lack some of its data. The order is then still built, with fallback
+ * values, and its missingParts tells which parts the platform left out.
  */
 package no.talrebex.jalritia.model
 
@@ -18,8 +21,29 @@
     val orderLines: List<OrderLine>,
     val discount: Discount?,
     val amount: Double,
-    val availablePaymentMethods: List<PaymentMethodType>
+    val availablePaymentMethods: List<PaymentMethodType>,
+    val missingParts: Set<MissingPart> = emptySet()
 ) {
+    /** A part of the order that the platform left out of its response. */
+    enum class MissingPart {
+        /** There was no amount, so [amount] is the fallback 0.0 and not a real price. */
+        AMOUNT,
+
+        /** Some order lines were null, and [orderLines] holds only the others. */
+        ORDER_LINES,
+
+        /** A discount had just been applied, but the returned order did not contain one. */
+        DISCOUNT
+    }
+
+    /** True when none of the parts in [MissingPart] was left out. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /** The amount sent by the platform, or null when it sent none. */
+    val knownAmount: Double?
+        get() = if (MissingPart.AMOUNT in missingParts) null else amount
+
     companion object {
 
         fun fromRemote(orderResponse: ItemPricingAdapter): SubscriptionOrder {
@@ -45,7 +69,10 @@
         fun fromRemote(applyDiscountCodeResponse: ApplyDiscountCodeResponse): SubscriptionOrder {
             when (applyDiscountCodeResponse.typename) {
                 "Order" -> {
-                    return from(applyDiscountCodeResponse.onOrder!!.subscriptionOrderFields)
+                    return from(
+                        applyDiscountCodeResponse.onOrder!!.subscriptionOrderFields,
+                        discountExpected = true
+                    )
                 }
                 "DiscountCodeError" -> {
                     throw DiscountCodeServerError.from(applyDiscountCodeResponse.onDiscountCodeError!!)
@@ -60,7 +87,10 @@
         fun fromRemote(result: ApplyPartnerDiscount): SubscriptionOrder {
             when (result.typename) {
                 "Order" -> {
-                    return from(result.order!!.subscriptionOrderFields)
+                    return from(
+                        result.order!!.subscriptionOrderFields,
+                        discountExpected = true
+                    )
                 }
                 "PartnerDiscountError" -> {
                     throw ApplyPartnerDiscountServerError.from(result.partnerDiscountError!!)
@@ -72,13 +102,26 @@
             }
         }
 
-        fun from(order: SubscriptionOrderFields): SubscriptionOrder {
+        // An order without a discount is normal, unless the caller has just applied one and says so
+        // with discountExpected.
+        fun from(
+            order: SubscriptionOrderFields,
+            discountExpected: Boolean = false
+        ): SubscriptionOrder {
+            val discount = order.discount?.discountFields?.let { Discount.from(it) }
+
+            val missingParts = mutableSetOf<MissingPart>()
+            if (order.amount == null) missingParts.add(MissingPart.AMOUNT)
+            if (order.orderLines.nodes.any { it == null }) missingParts.add(MissingPart.ORDER_LINES)
+            if (discountExpected && discount == null) missingParts.add(MissingPart.DISCOUNT)
+
             return SubscriptionOrder(
                 orderId = order.orderId,
                 orderLines = order.orderLines.nodes.filterNotNull().map { OrderLine.fromRemote(it) },
-                discount = order.discount?.discountFields?.let { Discount.from(it) },
+                discount = discount,
                 amount = order.amount ?: 0.0,
-                availablePaymentMethods = PaymentMethodType.paymentMethodsFromRemote(order.paymentMethods)
+                availablePaymentMethods = PaymentMethodType.paymentMethodsFromRemote(order.paymentMethods),
+                missingParts = missingParts
             )
         }
     }
